The favourite-drivers screen builds its rows in a roundabout way. A manual counter runs beside a for-each loop. The last row is found with a linear `indexOf` search for every row. The status label is looked up again on every status change, and the five heart icons are fetched with five near-identical lines. The rendering logic should be simplified without changing what the user sees.

In `preencherTela` the rows come from a for-each over `lista`, while a separate `contador` supplies each row's tag. To decide whether a row keeps its divider, the loop calls `lista.indexOf(aux)` and compares the result with `lista.size() - 1`. So the position of each element is tracked twice: once by the counter and once by a search that walks the list from the start for every row. The search also depends on `indexOf` semantics rather than on the row's real position. If the list ever held an element equal to a later one, the first match would win, and the divider decision would disagree with the tag. Inside the status-change branch, `txtLabelMesAno` is fetched again with `findViewById`, although the same local was already looked up at the top of the method and nothing has replaced the layout since.

I want one index to drive the tag, the divider and the element lookup. An indexed loop over `lista` does this. `aux` becomes `lista.get(indice)`, the tag becomes `indice`, and the last-row test becomes `indice == lista.size() - 1`. The divider if/else can then shrink to a single `setVisibility` with a conditional. I considered keeping the for-each and only dropping the `indexOf`, by comparing `contador` after its increment with the size. That keeps two ways of counting and puts the post-increment in a subtle place, so an explicit index is clearer. I keep the typeface call inside the status-change branch rather than hoisting it above the loop. Today the label only gets its font when a status change actually occurs, and hoisting it would alter that for the odd case where the first status equals the empty string.

In `alimentarView` the five `findViewById` calls for `imgCoracao1` to `imgCoracao5` differ only in the id and the slot. An id array walked by a loop states that mapping once, and the array length sizes `imgHeartOff`. The rating loop below keeps its own bound of 5. That is the same count, and the rating rules are not part of this cleanup.

Nothing a caller sees changes. Tags stay boxed integers equal to the row's position, so the click listener's `(int) v.getTag()` cast and its bounds check keep working. For a list of three drivers, the current code tags the rows 0, 1 and 2, and `indexOf` returns 2 for the third row, which hides its divider. With the indexed loop the tags are again 0, 1 and 2, and `indice == 2` hides the same divider, without scanning the list. Suppose the statuses are A, A, B. The label text is set at index 0 and again at index 2, ending on B's text as before. The comment above that branch still holds.

A test should fill the screen with several favourites across two statuses. It should check that each row's tag equals its position, that only the final row's divider is `GONE`, and that the label shows the last group's status. A row with rating "3.5" should still show three full hearts, one half heart and one off heart. That confirms the icon lookup still maps each slot to the right view.

@@ -183,22 +183,22 @@
             txtMensagem.setVisibility(View.GONE);
 
             String controleTipoStatus = "";
-            int contador = 0;
-
-            for (ListaTaxistasFavoritosObj.TaxistaFavoritoJson aux : lista) {
+
+            for (int indice = 0; indice < lista.size(); indice++) {
+                final ListaTaxistasFavoritosObj.TaxistaFavoritoJson aux = lista.get(indice);
+
                 // The layout has one status label. Each change of status overwrites its text, so
                 // after the loop it shows the status of the last group seen.
                 if (!controleTipoStatus.equals(aux.getTaxista().getStatus_taxi())) {
                     controleTipoStatus = aux.getTaxista().getStatus_taxi();
 
-                    txtLabelMesAno = findViewById(R.id.txtLabelMesAno);
                     txtLabelMesAno.setTypeface(Util.getCustomFontNextHeavy(MeusTaxistasFavoritosActivity.this));
                     txtLabelMesAno.setText(StatusTaxiEnum.getText(controleTipoStatus, MeusTaxistasFavoritosActivity.this));
                 }
 
                 View view = mInflater.inflate(R.layout.meus_taxistas_row, layTaxistas, false);
                 // The tag is the row's index in lista. The click listener reads it back.
-                view.setTag(contador++);
+                view.setTag(indice);
                 view.setOnClickListener(clickListenerAvaliacao);
 
                 view = alimentarView(aux, view);
@@ -206,10 +206,7 @@
                 final View divider = view.findViewById(R.id.divider);
 
                 // Only the last row drops its divider.
-                if (lista.indexOf(aux) == lista.size() - 1)
-                    divider.setVisibility(View.GONE);
-                else
-                    divider.setVisibility(View.VISIBLE);
+                divider.setVisibility(indice == lista.size() - 1 ? View.GONE : View.VISIBLE);
 
                 layTaxistas.addView(view);
             }
@@ -239,12 +236,11 @@
         txtNomeTaxista.setTypeface(Util.getCustomFontMedium(this));
         txtNomeTaxista.setText(aux.getTaxista().getNome());
 
-        final ImageView imgHeartOff[] = new ImageView[5];
-        imgHeartOff[0] = view.findViewById(R.id.imgCoracao1);
-        imgHeartOff[1] = view.findViewById(R.id.imgCoracao2);
-        imgHeartOff[2] = view.findViewById(R.id.imgCoracao3);
-        imgHeartOff[3] = view.findViewById(R.id.imgCoracao4);
-        imgHeartOff[4] = view.findViewById(R.id.imgCoracao5);
+        final int[] idsCoracoes = {R.id.imgCoracao1, R.id.imgCoracao2, R.id.imgCoracao3,
+                R.id.imgCoracao4, R.id.imgCoracao5};
+        final ImageView imgHeartOff[] = new ImageView[idsCoracoes.length];
+        for (int i = 0; i < idsCoracoes.length; i++)
+            imgHeartOff[i] = view.findViewById(idsCoracoes[i]);
 
         // A null or unparseable rating stays 0, so all five hearts are off.
         Double amount = 0.0;
